The sequence padding in the default ID formatter does not reliably keep IDs at the configured width. With a fill string longer than one character, every missing position gets the whole string, so a fill of "ab" at width 5 turns "7" into a nine-character sequence. A sequence longer than the width passes through unchanged, and nothing can stop that. Fixed-width IDs matter because they sort correctly as text. Padding should stop at exactly the configured width. An opt-in strict mode, set with setStrictSize and inherited from the global policy, should reject over-long sequences. Existing single-character padding must behave as it does today.

Today `fillCharacter(String)` pads with a loop that runs once for each missing position, from `sequenceLength` up to `getSequenceSize()`. On each pass it appends the whole `fillCharacter` string. The loop counts positions, not characters, so the result has the configured width only when the fill is exactly one character long. The field is a String, and nothing in `initPolicy` limits its length. The global policy can pass along any string it holds, so a multi-character fill is a real way to configure this class. It just produces the wrong width.

The other gap is the comment "A sequence already sequenceSize long or longer is returned unchanged, never truncated." That is an honest description. It also means the fixed width that `sequenceSize` promises breaks without notice once a counter outgrows it. With the default size of 9 from `initPolicy`, the sequence "1234567890" comes back as ten characters. IDs of mixed width no longer sort in numeric order as strings, and no caller can ask to be stopped at that point.

For padding, I build the pad as a pattern that repeats until it covers the missing width and is then cut to that width with `setLength`. Two examples: with fill "ab", size 5 and sequence "7", the current code appends "ab" four times and returns "abababab7". The new code computes a pad length of 4, builds "abab" and returns "abab7". With fill "*", size 9 and sequence "7", the pad is eight stars in both versions, so "N-********7" stays exactly as it is. I prefer this to rejecting multi-character fills in `initPolicy`. Rejecting would turn a configuration that currently yields an ID into an exception, while cutting the pattern keeps the configuration working and fixes only the width. Taking only the first character of the fill would be a quieter change, but it would throw away part of what the user configured.

An empty fill needs an explicit early return. `initPolicy` falls back to "" when neither formatter sets one. The current loop then appends nothing, and the sequence comes out unpadded. A `while` loop on buffer length would never end with an empty pattern, so I return `sequenceId` directly when the fill is empty. I do the same when the pad length is zero or negative. That also covers a sequence already at or over the width and matches today's result for those inputs.

Overflow handling has to be opt-in, because truncating silently or throwing by default would change results callers get today. I add a nullable `Boolean strictSize` with a getter and a setter. When it is TRUE and the sequence is longer than `getSequenceSize()`, `fillCharacter` throws `IdGeneratorException` under a new code next to the existing "DSOIDG001". The message names the sequence, the size and the formatter. I rule out truncation because it would hand out duplicate IDs, which is worse than a visible failure. The check uses `Boolean.TRUE.equals(strictSize)`, so a formatter whose policy was never set up keeps today's lenient behaviour.

The flag should follow the same "local value wins, global fills the gaps" rule as the other settings in `initPolicy`. The parameter type is the abstract base class, which probably has no such property, so I inherit the flag only when the global formatter is itself a `DefaultGlobalFormatter`. If neither formatter sets it, it becomes FALSE. A null check keeps an explicit local FALSE from being overridden by a global TRUE, the same way `preFix` and the other fields behave. The null check that throws "DSOIDG001" still runs first, so a null global is reported as before.

Comments need to stay accurate. The in-method comment about left padding is replaced with one that explains the cut pattern. The old "never truncated" promise still holds and now also says that strict mode throws instead. The `getFormattedId` javadoc gains an `@throws` for the strict case. Its inline example "ID-0002" is still correct. The `initPolicy` javadoc notes where the flag is inherited from.

Tests should cover several cases. A two-character fill must give exactly the configured width. The existing single-star case must stay unchanged. A sequence at exactly the width must pass in strict mode. A longer one must throw in strict mode and pass through unchanged when strict mode is off. A named formatter must pick up strict mode from a global `DefaultGlobalFormatter`, and a local FALSE must not be overridden by a global TRUE.

@@ -8,9 +8,31 @@
 public class DefaultGlobalFormatter extends AbstracGlobalFormatter<AbstracGlobalFormatter> {
 
 	/**
+	 * 시퀀스가 지정된 길이를 넘을 때 예외를 발생시킬지 여부. null이면 전역 정책을 따른다.
+	 */
+	private Boolean strictSize;
+
+	/**
+	 * 시퀀스 길이 초과 검사 여부를 반환한다.
+	 * @return 길이 초과 검사 여부
+	 */
+	public Boolean getStrictSize() {
+		return strictSize;
+	}
+
+	/**
+	 * 시퀀스 길이 초과 검사 여부를 설정한다.
+	 * @param strictSize 길이 초과 시 예외를 발생시키려면 true
+	 */
+	public void setStrictSize(Boolean strictSize) {
+		this.strictSize = strictSize;
+	}
+
+	/**
 	 * 포맷에 따라 문자열을 생성하여 반환한다.
 	 * @param sequenceId 포맷처리할 문자열
 	 * @return 포맷된 최종 프로퍼티
+	 * @throws IdGeneratorException 길이 초과 검사가 설정되어 있고 시퀀스가 지정된 길이보다 긴 경우
 	 * @see alrelix.idgen.formatter.IdGeneratorFormatter#getFormattedId(String)
 	 */
 	public String getFormattedId(String sequenceId) {
@@ -27,21 +49,34 @@
 	 * 채움문자를 설정한다.
 	 * @param sequenceId 포맷처리할 문자열
 	 * @return 채움문자가 적용된 시퀀스
+	 * @throws IdGeneratorException 길이 초과 검사가 설정되어 있고 시퀀스가 지정된 길이보다 긴 경우
 	 */
 	private String fillCharacter(String sequenceId) {
 		int sequenceSize = getSequenceSize();
 		int sequenceLength = sequenceId.length();
-		StringBuffer strBuffer = new StringBuffer(20);
-		// Pads on the left only. A sequence already sequenceSize long or longer is returned
-		// unchanged, never truncated.
-		for (int inx = sequenceLength; inx < sequenceSize; inx++) {
+		// A sequence longer than sequenceSize is never truncated: it is rejected in strict mode
+		// and returned unchanged otherwise.
+		if (sequenceLength > sequenceSize && Boolean.TRUE.equals(strictSize)) {
+			throw new IdGeneratorException("DSOIDG002", "Sequence '" + sequenceId + "' exceeds sequence size "
+					+ sequenceSize + " of " + this);
+		}
+		int padLength = sequenceSize - sequenceLength;
+		if (padLength <= 0 || "".equals(fillCharacter)) {
+			return sequenceId;
+		}
+		StringBuffer strBuffer = new StringBuffer(padLength + String.valueOf(fillCharacter).length());
+		// Pads on the left only. The fill pattern is repeated and cut at the missing width, so a
+		// multi-character fill still yields exactly sequenceSize characters.
+		while (strBuffer.length() < padLength) {
 			strBuffer.append(fillCharacter);
 		}
+		strBuffer.setLength(padLength);
 		return strBuffer.toString() + sequenceId;
 	}
 
 	/**
 	 * 설정되지 않은 항목에 전역 포맷정책을 반영한다.
+	 * 길이 초과 검사 여부는 전역 포맷이 DefaultGlobalFormatter인 경우에만 이어받으며, 없으면 false로 한다.
 	 * @param globalFormatter 전체적으로 적용할 전역 포맷
 	 * @see alrelix.idgen.formatter.AbstracGlobalFormatter#initPolicy(Object)
 	 */
@@ -66,5 +101,10 @@
 			// When neither formatter sets a size, the default is 9 digits.
 			this.sequenceSize = globalFormatter.getSequenceSize() != 0 ? globalFormatter.getSequenceSize() : 9;
 		}
+		if (this.strictSize == null) {
+			Boolean globalStrictSize = globalFormatter instanceof DefaultGlobalFormatter
+					? ((DefaultGlobalFormatter) globalFormatter).getStrictSize() : null;
+			this.strictSize = globalStrictSize != null ? globalStrictSize : Boolean.FALSE;
+		}
 	}
 }
